The enlarged letter dialog is a dead end. Once it opens, the only way to reach another letter is to close it and tap a different cell. The left arrow key keeps the dialog open but does nothing, and any touch closes it at once.

Learners should be able to step to the neighbouring letter inside the dialog, forwards and backwards, with the arrow keys or a horizontal swipe. Each step should show that letter enlarged and play its sound, which keeps the drill going without returning to the grid.

At the first and last letter the step should do nothing. Back, other keys and a plain tap should still close the dialog.

Today each grid cell gets a click listener that does all the work inline. It builds a fresh sesler array of the 29 raw clips and releases the shared static oynatici. It then creates and starts the clip at the cell's position and builds a Dialog subclass showing tanzim[position] in R.id.buyutimg. The position is fixed when the listener is created, so the dialog can only ever show the one image it opened with.

That dialog's key handling looks unfinished. The onKeyDown override has an empty branch for KEYCODE_DPAD_LEFT and dismisses on every other key. The result is that DPAD_LEFT is swallowed, the dialog stays open, and nothing else happens. The onTouchEvent override dismisses on the first event it receives, which is normally the ACTION_DOWN. So there is no room for any gesture, even a horizontal one.

The cause is structural. The dialog has no state of its own, and the sound array lives inside the click listener, so the dialog cannot ask for "the next one". To let the dialog move, it needs a current position it can change. It also needs access to both arrays through that position, and a way to play a clip that does not depend on the tapped cell.

I move sesler out of onClick into a public field of harfler_listele, next to tanzim. The two arrays are already documented as parallel, with the same order and a count of 29. Keeping them side by side makes that contract easier to hold, and it stops the array being rebuilt on every tap. I rewrite the tanzim comment so it no longer speaks of "sesler in the click handler". It now says the parallel indexing also matters when the dialog steps between cells.

Playing a clip becomes a small method, harfCal(position). It runs the same three steps as the old inline code: release oynatici, MediaPlayer.create with mContext and sesler[position], then start. Both the first tap and every later step call it, so each step releases the current clip before creating the next. That matches how the rest of the screen treats the single static player.

The dialog moves into harfGoster(baslangic). The click listener shrinks to a single call to it, and I keep the comment that explains which array entries a tapped cell reads. The Dialog subclass now carries two fields: gosterilen, the position currently shown, and basX, the x coordinate where a touch started. A helper adimAt(adim) computes the new position. If that position falls outside 0 to tanzim.length minus one, it returns without doing anything. Otherwise it updates gosterilen, sets the new drawable on buyutimg and calls harfCal. Calling findViewById from inside the anonymous Dialog resolves to the dialog's own method, so it finds the image in resim_buyut.

I considered wrapping around at the ends, so that past the last cell would go back to the first. I prefer stopping. A learner who holds the key would otherwise cycle endlessly. Stopping also matches the old behaviour of DPAD_LEFT, which kept the dialog open without change. At the edges the step is simply ignored and the dialog stays open.

On keys, DPAD_LEFT now calls adimAt(-1) and DPAD_RIGHT calls adimAt(1). Every other key, Back included, still dismisses, and every key is still consumed by returning true. DPAD_RIGHT used to dismiss the dialog and now steps forward. That and DPAD_LEFT, which used to do nothing and now steps back, are the keys whose behaviour changes in a way a user would notice, and the task asks for both.

For touch, I record basX on ACTION_DOWN and decide on ACTION_UP. A leftward movement of at least the threshold steps to position + 1, and a rightward one steps to position − 1. A smaller movement counts as a tap and dismisses, as before. Other actions, including ACTION_MOVE and ACTION_CANCEL, are consumed without effect. Closing now waits for the finger to lift instead of closing on the first contact, so a plain tap still closes the dialog, a fraction later. The touch handler still returns true for everything that reaches it.

The threshold is a constant, KAYDIRMA_ESIGI_DP = 48. It is multiplied by mContext.getResources().getDisplayMetrics().density so the same physical distance counts on any screen. I compute it once per dialog in harfGoster and capture it as a final local. A fixed pixel value would be too small on dense screens and too large on sparse ones.

Two examples. Tapping cell 3 still plays R.raw.be and opens R.drawable.be enlarged. Pressing DPAD_RIGHT then used to close the dialog. Now it sets gosterilen to 4, shows R.drawable.elif and plays R.raw.elif. Swiping on a screen with density 2.0 gives a threshold of 96 pixels. A touch that goes down at x = 300 and up at x = 150 has a difference of −150, which counts as a step to the next position. One that goes down at 300 and up at 310 has a difference of 10 and dismisses.

At the edges, opening the dialog from cell 28 (R.drawable.vav) and pressing DPAD_RIGHT computes 29. That is not less than tanzim.length, so nothing changes and no clip is restarted. Opening from cell 0 and pressing DPAD_LEFT computes −1 and is likewise ignored. Dismissing the dialog still does not stop the clip. I keep that unchanged and say so in harfGoster's comment, which replaces the old inline comment about which keys keep the dialog open. The file header also needs updating, since it should mention that the dialog can step and that a step releases the clip just as a tap does.

Nothing outside the adapter changes. harfler_listele keeps its constructor, getCount, getItem and getItemId, and tanzim keeps its name and contents, so anything that reads it still works. The besmele image, the side buttons and onDestroy are untouched. DersTest clicks the besmele image directly, and that click should behave as before.

A test should check several things. Opening the dialog from a cell and sending DPAD_RIGHT should leave it showing and set buyutimg to the next drawable. DPAD_LEFT at position 0 should keep the dialog showing with the same drawable. DPAD_RIGHT at position 28 should do the same. Any other key, such as Back, should dismiss. For touch, a down/up pair farther apart than the scaled threshold should step, and a short one should dismiss. A test should also check that sesler and tanzim have the same length.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images where tapping a cell plays the sound clip at the same position and opens
- * an enlarged copy of the image in a dialog. onCreate stores the preferences in the static shared
+ * an enlarged copy of the image in a dialog, where arrow keys and horizontal swipes step to the
+ * neighbouring positions without closing it. onCreate stores the preferences in the static shared
  * field before attaching harfler_listele, whose getView reads the cell size from that field. One
- * static MediaPlayer serves the besmele image and every cell, and each tap releases the current
- * clip before creating the next. The side buttons close the screen, and one of them also opens the
+ * static MediaPlayer serves the besmele image and every cell, and each tap or step releases the
+ * current clip before creating the next. The side buttons close the screen, and one of them also opens the
  * next screen by action name.
  */
 package com.evrovik;
@@ -97,8 +98,14 @@
 		Context mContext;
 
 		/**
-		 * Indexed by grid position; sesler in the click handler must keep the same order and count
-		 * (29), since both arrays are read with one position.
+		 * Horizontal distance, in dp, that a touch in the enlarged dialog must travel to count as a
+		 * swipe to the neighbouring position rather than a tap that dismisses the dialog.
+		 */
+		static final int KAYDIRMA_ESIGI_DP = 48;
+
+		/**
+		 * Indexed by grid position; sesler must keep the same order and count (29), since both
+		 * arrays are read with one position, also when the enlarged dialog steps between cells.
 		 */
 		public Integer[] tanzim = { R.drawable.cim, R.drawable.se,
 				R.drawable.te, R.drawable.be, R.drawable.elif, R.drawable.ra,
@@ -109,6 +116,18 @@
 				R.drawable.mim, R.drawable.lam, R.drawable.kef, R.drawable.kaf,
 				R.drawable.ye, R.drawable.lamelif, R.drawable.he, R.drawable.vav };
 
+		/**
+		 * Sound clip of each grid position, in the same order as tanzim.
+		 */
+		public Integer[] sesler = { R.raw.cim, R.raw.se, R.raw.te,
+				R.raw.be, R.raw.elif, R.raw.ra, R.raw.zel,
+				R.raw.dal, R.raw.hi, R.raw.ha, R.raw.dad,
+				R.raw.sad, R.raw.sinnoktali, R.raw.sin, R.raw.ze,
+				R.raw.fe, R.raw.gayin, R.raw.ayin, R.raw.zi,
+				R.raw.ti, R.raw.nun, R.raw.mim, R.raw.lam,
+				R.raw.kef, R.raw.kaf, R.raw.ye, R.raw.lamelif,
+				R.raw.he, R.raw.vav };
+
 		public harfler_listele(Context c) {
 			mContext = c;
 		}
@@ -123,6 +142,15 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Releases the current clip and plays the clip of the given position.
+		 */
+		void harfCal(int position) {
+			oynatici.release();
+			oynatici = MediaPlayer.create(mContext, sesler[position]);
+			oynatici.start();
 		}
 
 		/**
@@ -140,48 +168,9 @@
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-
-					Integer[] sesler = { R.raw.cim, R.raw.se, R.raw.te,
-							R.raw.be, R.raw.elif, R.raw.ra, R.raw.zel,
-							R.raw.dal, R.raw.hi, R.raw.ha, R.raw.dad,
-							R.raw.sad, R.raw.sinnoktali, R.raw.sin, R.raw.ze,
-							R.raw.fe, R.raw.gayin, R.raw.ayin, R.raw.zi,
-							R.raw.ti, R.raw.nun, R.raw.mim, R.raw.lam,
-							R.raw.kef, R.raw.kaf, R.raw.ye, R.raw.lamelif,
-							R.raw.he, R.raw.vav };
-					oynatici.release();
-
 					// The listener keeps its cell's position, so tapping cell 3 plays sesler[3]
 					// (R.raw.be) and enlarges tanzim[3] (R.drawable.be).
-					oynatici = MediaPlayer.create(mContext,
-							sesler[position]);
-					oynatici.start();
-
-					// Only DPAD_LEFT keeps the dialog open; any other key, Back included, or a
-					// touch that reaches the dialog dismisses it, and every key is consumed.
-					// Dismissal does not stop the clip.
-					final Dialog dialog = new Dialog(mContext) {
-						@Override
-						public boolean onKeyDown(int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-							} else {
-								dismiss();
-							}
-							return true;
-						}
-
-						public boolean onTouchEvent(MotionEvent event) {
-							dismiss();
-							return true;
-						}
-					};
-					dialog.setContentView(R.layout.resim_buyut);
-					dialog.setTitle("Kur'an Harfleri");
-					ImageView image = (ImageView) dialog
-							.findViewById(R.id.buyutimg);
-					image.setImageResource(tanzim[position]);
-
-					dialog.show();
+					harfGoster(position);
 				}
 			});
 
@@ -189,5 +178,76 @@
 			return imageView;
 		}
 
+		/**
+		 * Plays the clip at the given position and opens its image enlarged. Inside the dialog
+		 * DPAD_RIGHT or a right-to-left swipe shows and plays the next position, DPAD_LEFT or a
+		 * left-to-right swipe the previous one; at the first and last position the step is ignored
+		 * and the dialog stays open. Any other key, Back included, or a touch shorter than the
+		 * swipe distance dismisses it, and every key is consumed. Dismissal does not stop the clip.
+		 */
+		void harfGoster(final int baslangic) {
+			harfCal(baslangic);
+
+			final float esik = KAYDIRMA_ESIGI_DP
+					* mContext.getResources().getDisplayMetrics().density;
+
+			final Dialog dialog = new Dialog(mContext) {
+				int gosterilen = baslangic;
+				float basX;
+
+				void adimAt(int adim) {
+					int yeni = gosterilen + adim;
+					if (yeni < 0 || yeni >= tanzim.length) {
+						return;
+					}
+					gosterilen = yeni;
+					ImageView image = (ImageView) findViewById(R.id.buyutimg);
+					image.setImageResource(tanzim[gosterilen]);
+					harfCal(gosterilen);
+				}
+
+				@Override
+				public boolean onKeyDown(int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						adimAt(-1);
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						adimAt(1);
+					} else {
+						dismiss();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onTouchEvent(MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						basX = event.getX();
+						break;
+					case MotionEvent.ACTION_UP:
+						float fark = event.getX() - basX;
+						if (fark <= -esik) {
+							adimAt(1);
+						} else if (fark >= esik) {
+							adimAt(-1);
+						} else {
+							dismiss();
+						}
+						break;
+					default:
+						break;
+					}
+					return true;
+				}
+			};
+			dialog.setContentView(R.layout.resim_buyut);
+			dialog.setTitle("Kur'an Harfleri");
+			ImageView image = (ImageView) dialog
+					.findViewById(R.id.buyutimg);
+			image.setImageResource(tanzim[baslangic]);
+
+			dialog.show();
+		}
+
 	}
 }
